When a frame capture fails, nothing stops the loader from being started again and again. Every call that finds no capture running launches a fresh one, even if the previous attempts all ended in error. For a video the retriever cannot read, this means repeated background work and repeated failures with no end. Callers should be able to cap how many captures in a row may end in error before the loader stops trying, and be able to allow attempts again later. Existing callers that do not ask for a cap must behave exactly as today.

Today invoke has a single guard: if isLoading holds true it returns Unit.INSTANCE, otherwise it sets isLoading to true and launches a FrameCaptureCoroutine on the scope, handing it the retriever, cache, callback, data source, context, hasError and isLoading. hasError is only passed along, never read. Whether the previous capture failed therefore has no effect on whether a new one starts. The coroutine probably sets hasError on failure and clears isLoading when it finishes. If so, a caller that invokes again on error, for example from a retry button or a recomposition, can start captures that fail forever.

I want an optional cap on consecutive failing attempts. The loader takes a maxAttempts value. On invoke, after the isLoading guard, it reads hasError. If hasError is clear, the last capture succeeded or none has run yet, so the running count drops to zero. If the count has already reached a positive maxAttempts, invoke returns Unit.INSTANCE without touching isLoading and without launching. Otherwise it bumps the count and proceeds as before. A public resetAttempts lets a caller, for instance after the user picks a different source, allow captures again even while hasError is still set.

I considered two alternatives. One is to clear hasError before each launch. That changes what the UI sees between attempts and does nothing to stop the loop. The other is to count every launch regardless of outcome. That would eventually block a loader that keeps succeeding, which is not the problem at hand. Keying the reset on hasError being clear fits the state holders this class already carries, and it needs no change to FrameCaptureCoroutine or to its argument list.

Compatibility matters because the constructor is public. I keep the existing eight-argument constructor with its exact parameter order. It delegates to a new nine-argument one, passing UNLIMITED_ATTEMPTS, which is 0. Any maxAttempts of zero or below means no cap, because the check is maxAttempts > 0. Old callers therefore get the same behaviour: the count is still maintained but never consulted. The header comment currently says invoke launches whenever isLoading is false. That is no longer true with a cap, so the comment has to describe the limit and the reset. The inline comments in invoke about the isLoading guard and about not waiting stay accurate.

Two examples with maxAttempts = 2 and a source that always fails. First invoke: hasError is false, so the count resets to 0. 0 >= 2 is false, the count becomes 1, and a capture launches, just as today. After it fails, the second invoke sees hasError true, the count stays 1, 1 >= 2 is false, the count becomes 2, and it launches. The third invoke sees 2 >= 2 and returns Unit.INSTANCE with isLoading still false and no launch, where today it would launch a third capture. Under the old constructor, maxAttempts is 0 and every one of those calls launches, exactly as now. If instead the second capture had succeeded, the next invoke would see hasError false, reset to 0, and launch.

Edge cases. The count is a plain int field. That is fine as long as invoke runs on one thread, which the existing comment about "a later invoke on this thread" already assumes. The cap check sits after the isLoading guard, so a call made while a capture is running neither counts nor resets anything. resetAttempts only zeroes the count. It leaves hasError and isLoading to whoever owns them.

A test should pin down a few things. With maxAttempts = 2 and hasError forced true between calls, exactly two launches happen and the third call leaves isLoading false. A hasError value of false in between resets the count. resetAttempts re-enables launching. The eight-argument constructor never refuses a launch when isLoading is false.

@@ -1,6 +1,9 @@
 /*
  * Starts a background frame capture unless one is already running, as tracked by isLoading. If
- * isLoading is true, invoke returns at once. Otherwise it sets isLoading and launches a
+ * isLoading is true, invoke returns at once. When maxAttempts is positive, invoke also returns at
+ * once, leaving isLoading false, after maxAttempts captures in a row were started while hasError
+ * stayed set; finding hasError clear, or calling resetAttempts, restarts that count. A
+ * maxAttempts of zero or less means no limit. Otherwise it sets isLoading and launches a
  * FrameCaptureCoroutine in scope, passing it the retriever, cache, callback, data source, context
  * and both state holders. isLoading stays true when invoke returns, and the coroutine receives it
  * together with hasError.
@@ -23,8 +26,15 @@
     public final IntValue dataSource;
     public final Context context;
     public final MutableStateHolder hasError;
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    public final int maxAttempts;
+    private int attempts;
 
     public ThumbnailLoader(CoroutineScope scope, Function1 function1, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, PhotoGalleryItem thumbnailCache, IntValue intValue, Context context, MediaMetadataRetriever mediaMetadataRetriever) {
+        this(scope, function1, mutableStateHolder, mutableStateHolder2, thumbnailCache, intValue, context, mediaMetadataRetriever, UNLIMITED_ATTEMPTS);
+    }
+
+    public ThumbnailLoader(CoroutineScope scope, Function1 function1, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, PhotoGalleryItem thumbnailCache, IntValue intValue, Context context, MediaMetadataRetriever mediaMetadataRetriever, int maxAttempts) {
         this.scope = scope;
         this.isLoading = mutableStateHolder;
         this.retriever = mediaMetadataRetriever;
@@ -33,6 +43,12 @@
         this.dataSource = intValue;
         this.context = context;
         this.hasError = mutableStateHolder2;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Allows captures again after maxAttempts was reached, even while hasError is still set.
+    public final void resetAttempts() {
+        this.attempts = 0;
     }
 
     @Override
@@ -42,6 +58,15 @@
         if ((Boolean) mutableStateHolder.getValue()) {
             return Unit.INSTANCE;
         }
+        // A clear hasError means the last capture did not fail, so the failure run starts over.
+        if (!((Boolean) this.hasError.getValue())) {
+            this.attempts = 0;
+        }
+        // Give up once maxAttempts captures in a row were started while hasError stayed set.
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            return Unit.INSTANCE;
+        }
+        this.attempts++;
         // The flag is set before launch, so a later invoke on this thread sees true even before
         // the coroutine runs.
         mutableStateHolder.setValue(true);
